The splash screen always holds the user for the full minimum splash time once setup has finished, even after there is nothing left to wait for. On returning users this is just dead time, and there is no way to let them cut it short. Subclasses should be able to opt in to letting a tap on the splash start the next activity right away, once setup has produced an intent to launch. The default must stay as it is today: with the option off, a tap changes nothing and the minimum splash time still applies.

Today `launchActivityAfterTimeout` compares the time since `onCreate` with `getSplashTimeout()`. If the minimum has passed, it starts the intent and finishes at once. Otherwise it stores the intent in `pendingLaunch` and posts a runnable on `handler` after `Math.max(timeout - duration, 0)` milliseconds. Only that runnable, or a later `onRestart`, ever launches the stored intent. Once setup is done the splash is simply waiting out a clock, and nothing the user does can shorten it.

Take the default `splashTimeout` of 3000 and a setup that calls `launchActivityAfterTimeout` 800 ms after `onCreate`. The runnable is posted with a delay of 2200 ms, so the next activity starts at about 3000 ms. A tap at 1200 ms falls through to the framework and has no effect. That is the gap: the wait is enforced even when the user plainly wants to move on.

I want an opt-in flag on the activity, kept beside `splashTimeout` with the same getter and setter style: `isSplashSkippable` and `setSplashSkippable`. It defaults to false so that `ActivityLauncher` and any other subclass behave exactly as before unless they turn it on. Only the user-facing accessors carry a name anyone needs to know.

For the tap itself I override `onTouchEvent` on the activity instead of `dispatchTouchEvent`. `onTouchEvent` only receives touches that no view in the window consumed, which is what a skip gesture should be. The launcher subclass implements a disclaimer listener, so setup probably shows interactive fragments, and those must keep their own touches. Intercepting in `dispatchTouchEvent` would steal taps from buttons in such a dialog. I act on `ACTION_UP`, so a completed tap counts and not a press that becomes something else. I don't consume `ACTION_DOWN`, but the activity still sees the rest of an unconsumed gesture, because every event passes through the window before reaching `onTouchEvent`.

The skip only applies when there is something to launch. `pendingLaunch` is set only in the delayed branch, so before setup finishes it is null and a tap falls through to `super.onTouchEvent`. The same happens when the flag is off. I also check `!stopped` for symmetry with the runnable, although a stopped activity should not receive touches anyway.

Launching from two places, the timer and the tap, invites a double start. Suppose the tap starts the intent while the runnable is still queued. The runnable would then call `startActivity` a second time, because `stopped` is still false. So I gather the launch into one private helper, `launchNow`. It clears `pendingLaunch`, removes everything from `handler` with `removeCallbacksAndMessages(null)` just as `onStop` already does, then starts the intent and finishes. The immediate branch, the runnable and the tap all go through it. The only handler traffic in this class is the launch runnable, so clearing all callbacks is safe. Running it from inside the runnable is harmless too, because the runnable being executed is no longer queued.

Routing the existing paths through the helper changes one internal detail: `pendingLaunch` is now null after any launch, where before it kept the intent. A caller cannot notice this. The activity has called `finish()` by then and will not see `onRestart`, so the stale value was never read. The runnable keeps its `!stopped` guard, and its comment still holds: once stopped, nothing is started or finished, and `onRestart` re-enters `launchActivityAfterTimeout` with the stored intent. Since `onRestart` runs before the user can touch the screen again, a tap after returning finds either a freshly rescheduled pending launch or an activity that has already gone.

With the flag on, the earlier example changes. Setup finishes at 800 ms and the runnable is queued for 2200 ms. A tap that ends at 1200 ms calls `launchNow` with the pending intent, which removes the queued runnable, starts the activity and finishes, and `onTouchEvent` returns true. Without a tap, the runnable fires at about 3000 ms through the same helper, as before. In a second case, setup finishes at 3500 ms: the immediate branch launches at once, `pendingLaunch` is never set, and there is never a window for a tap to matter. Behaviour stays identical to today.

The file's header comment describes the splash contract: a minimum time, dropped on stop and rescheduled on restart. It has to mention that a skippable splash launches on an unconsumed tap, or it would wrongly say the minimum always applies. The new field gets a short Javadoc like `splashTimeout`, and the setter says the default is off. `MotionEvent` needs an import, since the class doesn't use it yet.

I considered exposing a public method to launch the pending intent early and leaving gesture handling to subclasses. Every subclass would then have to wire up the same touch handling and get the double-launch race right itself. The race is the part that depends on this class's private handler and `pendingLaunch`, so it belongs here. A boolean option plus the touch override keeps that knowledge inside the class.

A test should pin down several cases. With the flag off, a touch while a launch is pending starts nothing, and `onTouchEvent` returns what the superclass returns. With the flag on and no pending launch, a touch does nothing either. With the flag on and a pending launch, an `ACTION_UP` starts the intent exactly once and finishes, and advancing the handler's clock past the timeout produces no second start. Finally, the stop and restart cycle should still reschedule the launch as it does now.

@@ -3,7 +3,8 @@
  * Setup with this activity as context, observer and fragment-manager source.
  * launchActivityAfterTimeout keeps the splash visible at least splashTimeout milliseconds after
  * onCreate before starting the given intent and finishing. A delayed launch is dropped in onStop
- * and scheduled again from onRestart.
+ * and scheduled again from onRestart. When the splash is made skippable, a tap on the splash that
+ * no view consumes launches the pending intent at once instead of waiting out the timeout.
  */
 package com.talvaria.android.vanguard.setup;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 
 public abstract class SetupActivity extends FragmentActivity implements SetupObserver
 {
@@ -22,6 +24,10 @@
     private Handler handler = new Handler();
     private boolean stopped = false;
     private Intent pendingLaunch;
+    /**
+     * Whether a tap on the splash may cut short the wait for a pending launch.
+     */
+    private boolean splashSkippable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +52,20 @@
         this.splashTimeout = timeout;
     }
 
+    public boolean isSplashSkippable()
+    {
+        return this.splashSkippable;
+    }
+
+    /**
+     * Lets an unconsumed tap launch the pending intent before the splash timeout has passed.
+     * Off by default.
+     */
+    public void setSplashSkippable(boolean skippable)
+    {
+        this.splashSkippable = skippable;
+    }
+
     protected void launchActivityAfterTimeout(final Intent intent)
     {
 
@@ -55,8 +75,7 @@
         final long timeout = this.getSplashTimeout();
         if (duration >= timeout)
         {
-            this.startActivity(intent);
-            this.finish();
+            this.launchNow(intent);
         } else
         {
             // start the main activity in bit
@@ -70,12 +89,20 @@
                     // onRestart can launch it when the user returns.
                     if (!stopped)
                     {
-                        startActivity(intent);
-                        finish();
+                        launchNow(intent);
                     }
                 }
             }, Math.max(timeout - duration, 0));
         }
+    }
+
+    private void launchNow(Intent intent)
+    {
+        // Clear any delayed launch first so a tap and the timer cannot both start the intent.
+        this.pendingLaunch = null;
+        this.handler.removeCallbacksAndMessages(null);
+        this.startActivity(intent);
+        this.finish();
     }
 
     @Override
@@ -99,4 +126,17 @@
             launchActivityAfterTimeout(pendingLaunch);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // Only a completed tap counts, and only once setup has handed over an intent to launch.
+        if (this.splashSkippable && !this.stopped && this.pendingLaunch != null
+                && event.getAction() == MotionEvent.ACTION_UP)
+        {
+            this.launchNow(this.pendingLaunch);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
